Every outline in buildPaths is written as numbered array slots, one float per line, followed by a drawing call whose point count is typed by hand. Nothing ties that count to the slots above it, so adding or dropping a point can silently draw stale or missing coordinates. The four corner lines also repeat the same dozen statements with only the corners changed. Please restructure the path building so each figure reads as a list of coordinates, counts cannot drift from them, and the corner lines share one definition. The resulting paths, stroke flags and fill modes must stay exactly as they are.

buildPaths describes its figures by assigning movePoints slots one at a time and then handing the array to a drawing call. The last argument of most of those calls is a literal: 2 for a single point, 6 for the inset square, 8 for the two figures drawn through the j call, and 18 for the last figure. Each literal has to equal the number of slots assigned just above it, and only the person typing it enforces that.

The array is shared, which is what makes a mistake quiet. If someone adds a fourth corner pair to path 1 and leaves the 6 alone, the new pair is probably ignored. If someone removes a pair from path 8 and leaves the 18, the last two slots still hold something, the zeros the array was created with, since no earlier figure writes that far, and that is probably drawn. Neither case fails to compile.

The second weakness is paths 2 to 5. Each creates a Path, resets movePoint, sets the stroked flag, writes an outer corner, makes the starting call, writes an inset corner, makes a two-float call, transforms and stores. Across the four, only the index and the four coordinates differ. Reading them to confirm that each outer corner goes to the matching inset corner means comparing about a dozen lines four times.

I want one small helper that takes the coordinates in order, copies them into movePoints from slot 0 and returns how many it copied. The drawing call can then take that return value as its count. Java evaluates arguments left to right and finishes them all before invoking the method, so the array reference is taken, the slots are filled, and only then does the drawing call run. The count is the length of the list by construction.

The obvious alternative is to drop the shared array and pass each call a fresh one of exactly the right length. I do not want that here. The starting call takes path, movePoint and movePoints with no count at all, so whether it looks at the array's length, or at anything past the first pair, still has to be checked. Copying into the same array leaves every slot holding exactly what it holds today at each call, including the leftovers, so the question never matters.

Calling the platform's moveTo and lineTo directly would read even better, but it would assume what the a, c and j calls do. Path 0 uses c for one of its points where the others use a, and paths 6 and 7 use j. Those choices are deliberate as far as this method is concerned, so I keep each call on the same method, in the same order, with the same arguments.

For paths 2 to 5 a second helper takes the index, the matrix, the shared movePoint and movePoints, and the two corners. It does what each of the four blocks does now, in the same order, and it does not close the path, because none of the four blocks closes it either. The comment saying these stay open two-point paths remains true and belongs above the four calls.

I considered folding the fill mode into that helper as well. The existing assignments are all constants such as 0, 2, 3 and -1, which would compile against a byte array just as well as an int array, so an int parameter might not be assignable. Leaving the fillModes assignments in buildPaths avoids the question, and it keeps the fill mode next to the figure it belongs to. The cost is one line per corner, which is fine.

Paths 1 to 5 also set their fill mode to -1 halfway through and then to 0 at the end. The only calls between the two receive path, movePoint, movePoints and a count, or the matrix, never fillModes, so the -1 is overwritten before buildPaths finishes with that figure. I let it go, since it only suggests a state that never survives. The final values stay 0.

Take path 1 with inset 1350 and farInset 20250. Today the starting call sees 1350, 1350 in the first two slots, then six assignments leave 1350, 20250, 20250, 20250, 20250, 1350 and the next call gets the literal 6. With the helper, the same two values go in for the start, the same six values are copied into the same slots, and the helper returns 6. The calls receive identical arguments.

Path 3 is the other useful example, because its corners are asymmetric. With h at 21600 and the same inset, the present lines write 0, 21600 for the start, then 1350, 20250 with a count of 2. The shared corner helper called with index 3 and 0, h, inset, farInset writes the same pairs and gets 2 back. The easy mistake is swapping x and y in paths 3 and 5, so I check those two argument lists against the old slots one by one.

There are some small costs and conversions. The list of coordinates is a varargs parameter, so each use allocates a short float array; that comes to 20 of them per build, which is modest beside nine Path objects. Several figures pass 10800 or 0 as an int literal among floats, and those widen to float exactly as they do when assigned to a slot. A list longer than movePoints would make System.arraycopy throw an index error, just as an assignment past the end does today.

The long lists deserve care in layout. Path 8 has nine pairs after its start, so I wrap it three pairs to a line, which keeps x and y readable. Paths 6 and 7 carry four pairs and fit on one continuation line. The existing comments about symmetry, the repeated start point and steps that share a coordinate all describe the coordinates rather than the array writes, so they stay accurate.

A test should pin the result, not the helpers. For a known rect and inset, it should check that the bounds of each of the nine paths, the stroke flags and the fill modes match the values from before the change. An inset that makes the four corners clearly distinct is best, with paths 3 and 5 checked at their end points so a swapped pair shows up. Building the same shape twice should also give equal bounds, since each build starts from a fresh movePoints array.

@@ -66,18 +66,11 @@
         // the first pass a count equal to the floats just written.
         movePoint.set(0, 0);
         stroked[0] = true;
-        movePoints[0] = 0;
-        movePoints[1] = 0;
-        android.support.v4.content.a.a(path, movePoint, movePoints);
-        movePoints[0] = 0;
-        movePoints[1] = h;
-        android.support.v4.content.a.a(path, movePoint, movePoints, 2);
-        movePoints[0] = w;
-        movePoints[1] = 0;
-        android.support.v4.content.a.c(path, movePoint, movePoints, 2);
-        movePoints[0] = w;
-        movePoints[1] = 0;
-        android.support.v4.content.a.a(path, movePoint, movePoints, 2);
+        putPoints(movePoints, 0, 0);
+        android.support.v4.content.a.a(path, movePoint, movePoints);
+        android.support.v4.content.a.a(path, movePoint, movePoints, putPoints(movePoints, 0, h));
+        android.support.v4.content.a.c(path, movePoint, movePoints, putPoints(movePoints, w, 0));
+        android.support.v4.content.a.a(path, movePoint, movePoints, putPoints(movePoints, w, 0));
         path.close();
         // Points are given in 21600 units, so the transform must come after the last point and
         // before the path is stored; paths always holds rect coordinates.
@@ -92,17 +85,10 @@
         // after (inset, inset).
         movePoint.set(0, 0);
         stroked[1] = true;
-        movePoints[0] = inset;
-        movePoints[1] = inset;
-        android.support.v4.content.a.a(path, movePoint, movePoints);
-        fillModes[1] = -1;
-        movePoints[0] = inset;
-        movePoints[1] = farInset;
-        movePoints[2] = farInset;
-        movePoints[3] = farInset;
-        movePoints[4] = farInset;
-        movePoints[5] = inset;
-        android.support.v4.content.a.a(path, movePoint, movePoints, 6);
+        putPoints(movePoints, inset, inset);
+        android.support.v4.content.a.a(path, movePoint, movePoints);
+        android.support.v4.content.a.a(path, movePoint, movePoints, putPoints(movePoints,
+                inset, farInset, farInset, farInset, farInset, inset));
         path.close();
         path.transform(matrix);
         paths[1] = path;
@@ -110,68 +96,24 @@
 
         /*********************************************************************************************************/
 
-        path = new Path();
         // Paths 2 to 5 each join one outer corner to the matching inset-square corner and get no
         // close() call, so they stay open two-point paths.
-        movePoint.set(0, 0);
-        stroked[2] = true;
-        movePoints[0] = 0;
-        movePoints[1] = 0;
-        android.support.v4.content.a.a(path, movePoint, movePoints);
-        fillModes[2] = -1;
-        movePoints[0] = inset;
-        movePoints[1] = inset;
-        android.support.v4.content.a.a(path, movePoint, movePoints, 2);
-        path.transform(matrix);
-        paths[2] = path;
+        buildCornerPath(2, matrix, movePoint, movePoints, 0, 0, inset, inset);
         fillModes[2] = 0;
 
         /*********************************************************************************************************/
 
-        path = new Path();
-        movePoint.set(0, 0);
-        stroked[3] = true;
-        movePoints[0] = 0;
-        movePoints[1] = h;
-        android.support.v4.content.a.a(path, movePoint, movePoints);
-        fillModes[3] = -1;
-        movePoints[0] = inset;
-        movePoints[1] = farInset;
-        android.support.v4.content.a.a(path, movePoint, movePoints, 2);
-        path.transform(matrix);
-        paths[3] = path;
+        buildCornerPath(3, matrix, movePoint, movePoints, 0, h, inset, farInset);
         fillModes[3] = 0;
 
         /*********************************************************************************************************/
 
-        path = new Path();
-        movePoint.set(0, 0);
-        stroked[4] = true;
-        movePoints[0] = w;
-        movePoints[1] = h;
-        android.support.v4.content.a.a(path, movePoint, movePoints);
-        fillModes[4] = -1;
-        movePoints[0] = farInset;
-        movePoints[1] = farInset;
-        android.support.v4.content.a.a(path, movePoint, movePoints, 2);
-        path.transform(matrix);
-        paths[4] = path;
+        buildCornerPath(4, matrix, movePoint, movePoints, w, h, farInset, farInset);
         fillModes[4] = 0;
 
         /*********************************************************************************************************/
 
-        path = new Path();
-        movePoint.set(0, 0);
-        stroked[5] = true;
-        movePoints[0] = w;
-        movePoints[1] = 0;
-        android.support.v4.content.a.a(path, movePoint, movePoints);
-        fillModes[5] = -1;
-        movePoints[0] = farInset;
-        movePoints[1] = inset;
-        android.support.v4.content.a.a(path, movePoint, movePoints, 2);
-        path.transform(matrix);
-        paths[5] = path;
+        buildCornerPath(5, matrix, movePoint, movePoints, w, 0, farInset, inset);
         fillModes[5] = 0;
 
         /*********************************************************************************************************/
@@ -182,18 +124,10 @@
         // (17550, 10800), (10800, 4050) at the default inset.
         movePoint.set(0, 0);
         stroked[6] = true;
-        movePoints[0] = 10800;
-        movePoints[1] = r;
-        android.support.v4.content.a.a(path, movePoint, movePoints);
-        movePoints[0] = r;
-        movePoints[1] = 10800;
-        movePoints[2] = 10800;
-        movePoints[3] = b;
-        movePoints[4] = b;
-        movePoints[5] = 10800;
-        movePoints[6] = 10800;
-        movePoints[7] = r;
-        android.support.v4.content.a.j(path, movePoint, movePoints, 8);
+        putPoints(movePoints, 10800, r);
+        android.support.v4.content.a.a(path, movePoint, movePoints);
+        android.support.v4.content.a.j(path, movePoint, movePoints, putPoints(movePoints,
+                r, 10800, 10800, b, b, 10800, 10800, r));
         path.close();
         path.transform(matrix);
         paths[6] = path;
@@ -206,18 +140,10 @@
         stroked[7] = true;
         // Path 7 is symmetric about x = 10800, since th8 and fd8 lie 1687.5 either side of it at
         // the default inset, and its last pair repeats the start (10800, d32).
-        movePoints[0] = 10800;
-        movePoints[1] = d32;
-        android.support.v4.content.a.a(path, movePoint, movePoints);
-        movePoints[0] = th8;
-        movePoints[1] = fd32;
-        movePoints[2] = 10800;
-        movePoints[3] = nd32;
-        movePoints[4] = fd8;
-        movePoints[5] = fd32;
-        movePoints[6] = 10800;
-        movePoints[7] = d32;
-        android.support.v4.content.a.j(path, movePoint, movePoints, 8);
+        putPoints(movePoints, 10800, d32);
+        android.support.v4.content.a.a(path, movePoint, movePoints);
+        android.support.v4.content.a.j(path, movePoint, movePoints, putPoints(movePoints,
+                th8, fd32, 10800, nd32, fd8, fd32, 10800, d32));
         path.close();
         path.transform(matrix);
         paths[7] = path;
@@ -231,28 +157,12 @@
         // Path 8 gives nine pairs after its start, each changing only x or only y from the point
         // before, so every step shares a coordinate with the last. At the default inset it spans x
         // 8268.75..13331.25 and y 8268.75..15862.5.
-        movePoints[0] = fd16;
-        movePoints[1] = fd16;
-        android.support.v4.content.a.a(path, movePoint, movePoints);
-        movePoints[0] = fd16;
-        movePoints[1] = th8;
-        movePoints[2] = fhd32;
-        movePoints[3] = th8;
-        movePoints[4] = fhd32;
-        movePoints[5] = fhd16;
-        movePoints[6] = fd16;
-        movePoints[7] = fhd16;
-        movePoints[8] = fd16;
-        movePoints[9] = sd8;
-        movePoints[10] = elhd16;
-        movePoints[11] = sd8;
-        movePoints[12] = elhd16;
-        movePoints[13] = fhd16;
-        movePoints[14] = thd32;
-        movePoints[15] = fhd16;
-        movePoints[16] = thd32;
-        movePoints[17] = fd16;
-        android.support.v4.content.a.a(path, movePoint, movePoints, 18);
+        putPoints(movePoints, fd16, fd16);
+        android.support.v4.content.a.a(path, movePoint, movePoints);
+        android.support.v4.content.a.a(path, movePoint, movePoints, putPoints(movePoints,
+                fd16, th8, fhd32, th8, fhd32, fhd16,
+                fd16, fhd16, fd16, sd8, elhd16, sd8,
+                elhd16, fhd16, thd32, fhd16, thd32, fd16));
         path.close();
         path.transform(matrix);
         paths[8] = path;
@@ -261,6 +171,32 @@
         /*********************************************************************************************************/
 
         textRect.set((int) (inset * scaleX + x), (int) (inset * scaleY + y), (int) (scaleX * farInset + x), (int) (scaleY * farInset + y));
+    }
+
+    /**
+     * Builds and stores the open path at index that runs from an outer frame corner to an inset
+     * square corner. Both corners are given in the 21600 design space; the stored path is in rect
+     * coordinates. The caller sets the fill mode.
+     */
+    private void buildCornerPath(int index, Matrix matrix, PointF movePoint, float[] movePoints,
+            float outerX, float outerY, float insetX, float insetY) {
+        Path path = new Path();
+        movePoint.set(0, 0);
+        stroked[index] = true;
+        putPoints(movePoints, outerX, outerY);
+        android.support.v4.content.a.a(path, movePoint, movePoints);
+        android.support.v4.content.a.a(path, movePoint, movePoints, putPoints(movePoints, insetX, insetY));
+        path.transform(matrix);
+        paths[index] = path;
+    }
+
+    /**
+     * Copies values, as x, y pairs, into movePoints from slot 0 and returns how many floats were
+     * written, which is the count the drawing calls expect. Slots past that keep their old values.
+     */
+    private static int putPoints(float[] movePoints, float... values) {
+        System.arraycopy(values, 0, movePoints, 0, values.length);
+        return values.length;
     }
 
     @Override public final int getAdjustCount() {
